Picking an ID type other than the mainland ID card leaves the ID number field unchanged, so the user gets no hint of which document number to enter. The checks on submit already contain a specific prompt for each of these types, but the user never sees them. An empty ID number always produces the generic "enter ID number" toast first. The ID number field should show what the selected type expects. An empty ID number should produce that type's prompt, and types without a prompt of their own should keep the current generic behaviour.

The registration form has a wheel dialog for the ID type. When an item is chosen, the listener writes the display value into tvIdCardType and the type key into its tag. At submit, toRegist copies the tag into cardType. It checks that a type was chosen, then that idCard is not empty, and then it runs a chain of branches for the codes "04", "05", "06", "07", "17", "18" and "08". Each branch shows a prompt that names the expected document, such as "请输入外国人永久居留证" for "07".

Those branches can never fire. Each one is guarded by TextUtils.isEmpty(idCard). The generic check directly above them has already returned on exactly that condition with R.string.string_regist_qsrsfzh. By the time the chain runs, idCard is non-empty and every inner condition is false. The type-specific wording exists in the file, but no input ever shows it.

Nothing ties the ID number field to the chosen type either. After a pick, the field keeps whatever hint it had before. A user who chooses a residence permit or a foreign passport still sees the same placeholder, and the form gives no cue that a different kind of number is wanted. This is the real gap. The prompts are already written, so showing them as the user picks a type is a small step.

My plan is to move the code-to-prompt mapping out of toRegist into one private helper. The helper takes the type as an Object, because both callers hold it that way. cardType is an Object taken from the tag, and the wheel listener has localDataBean.getKey(). It returns the prompt for the seven known codes and null for anything else. Null means "no prompt of its own", so each caller can fall back to its own generic text. It keeps the same "literal".equals(key) if/else style the file already uses.

The helper has two users. In the wheel listener, right after the tag is set, the ID number field's hint is set to the helper's prompt. When the type has none, the hint goes back to the layout's original hint. To allow that, I save mEtIdCard.getHint() in initView once the view is found. I prefer restoring the saved hint over writing the generic string resource into the field. The resource is toast text, and the layout's hint may be worded differently. Restoring the saved value means picking a generic type leaves the field looking exactly as it does today. mEtIdCard is a ClearEditText, and the file already calls getText() on it, so it is probably an EditText subclass with the normal setHint.

In toRegist, the empty-ID check asks the helper for the chosen type's prompt. It shows that prompt, or the string_regist_qsrsfzh resource when the helper returns null. The dead chain goes away, because its only purpose is now served by that one check. Validation order does not change. The agreement, phone, code, password, confirmation, name and type checks all run first. The ID check still comes right after the type check and still returns before ValidateUtils.validCertType and the remote chain. So the method's doc comment about a fixed order and one message per attempt stays true.

I also considered keeping the per-type chain in toRegist and simply swapping it above the generic check. That would fix the toast but leave the field hint untouched. It would also keep the code-to-prompt mapping in a place the wheel listener cannot reach, so adding a hint would mean copying the strings a second time. One helper shared by both paths keeps the wording in a single place.

Two examples. First, the user picks the type with key "07" and leaves the number empty. Today the field hint stays as the layout had it, and submit shows the generic string_regist_qsrsfzh toast. After the change, the field hint reads "请输入外国人永久居留证" as soon as the type is picked, and submit shows that same text as the toast. Second, the user picks a type whose key is none of the seven codes. Today the hint is unchanged and submit shows the generic toast. After the change, the hint is set back to the saved layout hint, which is what it already was, and the toast is still the generic resource. Behaviour for those types is identical.

There are a few edge cases. When the helper is called from toRegist, cardType cannot be null, because the check before it has already returned in that case. Even so, the helper handles null by returning null, so the generic text is the safe default. Switching types back and forth updates the hint each time, since every selection recomputes it. A type with its own prompt followed by a generic one restores the saved hint rather than leaving the earlier prompt behind. The hint is only read at initView, before any selection. It is captured once, so a later type-specific hint cannot overwrite the saved default.

Nothing else changes. The tag still holds the key. cardType is still copied from the tag in toRegist and read again in registerReq. The AliPayMotionUtil, RegistValidReq and RegistReq calls get the same arguments. The Hawk keys and values stay as they are. No server-facing value or stored setting changes. Callers start this activity with a plain Intent and no extras, which keeps working as before.

For testing, the helper is a pure mapping and is the easiest thing to pin down. Each of "04", "05", "06", "07", "17", "18" and "08" should give its exact prompt text, and an unknown key or null should give null. On the screen side, an instrumented test should choose a type with a prompt and check the ID field's hint. It should then choose a type without one and check that the original hint is back. Finally, it should submit with the number empty and check that the toast matches the type's prompt.

The total is modest. There is one new field for the saved hint, one line in initView to capture it, and a few lines in the wheel listener. The helper holds the prompts that the dead chain held before. The empty-ID check in toRegist becomes the one place that uses them.

@@ -92,6 +92,12 @@
     private Object cardType;
     private TextView addDot;
 
+    /**
+     * The ID number field's hint from the layout, restored when a type without its own prompt is
+     * picked.
+     */
+    private CharSequence idCardDefaultHint;
+
     @Override
     protected void initData() {
 
@@ -120,6 +126,7 @@
         mEtConfirmPwd.setLongClickable(false);
         mEtRealName = findViewById(R.id.et_realname);
         mEtIdCard = findViewById(R.id.et_idcard);
+        idCardDefaultHint = mEtIdCard.getHint();
 
         mCkAgree = findViewById(R.id.ck_agree);
         View btnRegist = findViewById(R.id.btn_regist);
@@ -263,10 +270,41 @@
                     // The key goes in the tag because toRegist reads the type from the tag, not
                     // from the visible text.
                     tvIdCardType.setTag(localDataBean.getKey());
+                    // The ID number field shows what the chosen type expects, or its layout hint
+                    // when the type has no prompt of its own.
+                    String prompt = getIdCardPrompt(localDataBean.getKey());
+                    mEtIdCard.setHint(prompt != null ? prompt : idCardDefaultHint);
                 }
             });
         }
         cardTypeDialog.show();
+    }
+
+    /**
+     * Type-specific prompt for the ID number, keyed by the type code held in the tag; null means
+     * the type has no prompt of its own and the generic one applies.
+     */
+    private String getIdCardPrompt(Object type) {
+        if(type == null){
+            return null;
+        }
+        String key = type.toString();
+        if("04".equals(key)){
+            return "请输入香港特区护照/港澳居民来往内地通行证";
+        }else if("05".equals(key)){
+            return "请输入澳门特区护照/港澳居民来往内地通行证";
+        }else if("06".equals(key)){
+            return "请输入台湾居民来往大陆通行证";
+        }else if("07".equals(key)){
+            return "请输入外国人永久居留证";
+        }else if("17".equals(key)){
+            return "请输入港澳/港澳台居民居住证";
+        }else if("18".equals(key)){
+            return "请输入台湾/港澳台居民居住证";
+        }else if("08".equals(key)){
+            return "请输入定居国外的中国公民护照";
+        }
+        return null;
     }
 
 
@@ -342,47 +380,12 @@
             ToastUtils.showShortToast(getResources().getString(R.string.string_regist_idcard_type_hint));
             return;
         }
+        // An empty ID number gets the prompt of the chosen type, or the generic prompt when the
+        // type has none of its own.
         if(TextUtils.isEmpty(idCard)){
-            ToastUtils.showShortToast(getResources().getString(R.string.string_regist_qsrsfzh));
-            return;
-        }
-
-        // Per-type prompts for the ID number, keyed by the type code held in the tag.
-        if("04".equals(cardType.toString())){
-            if(TextUtils.isEmpty(idCard)){
-                ToastUtils.showShortToast("请输入香港特区护照/港澳居民来往内地通行证");
-                return;
-            }
-        }else if("05".equals(cardType.toString())){
-            if(TextUtils.isEmpty(idCard)){
-                ToastUtils.showShortToast("请输入澳门特区护照/港澳居民来往内地通行证");
-                return;
-            }
-        }else if("06".equals(cardType.toString())){
-            if(TextUtils.isEmpty(idCard)){
-                ToastUtils.showShortToast("请输入台湾居民来往大陆通行证");
-                return;
-            }
-        }else if("07".equals(cardType.toString())){
-            if(TextUtils.isEmpty(idCard)){
-                ToastUtils.showShortToast("请输入外国人永久居留证");
-                return;
-            }
-        }else if("17".equals(cardType.toString())){
-            if(TextUtils.isEmpty(idCard)){
-                ToastUtils.showShortToast("请输入港澳/港澳台居民居住证");
-                return;
-            }
-        }else if("18".equals(cardType.toString())){
-            if(TextUtils.isEmpty(idCard)){
-                ToastUtils.showShortToast("请输入台湾/港澳台居民居住证");
-                return;
-            }
-        }else if("08".equals(cardType.toString())){
-            if(TextUtils.isEmpty(idCard)){
-                ToastUtils.showShortToast("请输入定居国外的中国公民护照");
-                return;
-            }
+            String prompt = getIdCardPrompt(cardType);
+            ToastUtils.showShortToast(prompt != null ? prompt : getResources().getString(R.string.string_regist_qsrsfzh));
+            return;
         }
 
         // The remote chain starts only when ValidateUtils.validCertType accepts the number for the
